The stored geo code is refreshed on a fixed one-day schedule, and the refresh hands nothing back. A caller that needs a more recent code cannot ask for one, and cannot learn which code it ended up with. Please let callers ask for a geo code younger than an age they choose and receive it, or null if none can be obtained. The existing daily refresh keeps its signature and one-day limit. One deliberate difference applies to both: a missing saved time, or one ahead of the device clock, counts as out of date, so a clock set back no longer blocks refreshing.

Today fetchGeoCode decides on its own how old the geo code may get. It reads TAG_SAVE_LOAD_TIME, subtracts it from the current time and returns when TimeUnit.MILLISECONDS.toDays(diff) is below 1. The limit is a literal in that condition, and the function returns Unit, so a caller can neither tighten the limit nor see what came out. After a call it cannot tell whether the code was already recent, has just been replaced, or could not be fetched at all, because the catch only prints the stack trace.

The need is therefore one question with an answer: give me a code younger than this. I want a suspend function, geoCode, taking maxAge and a TimeUnit and returning String?. The existing body already does nearly all the work; it lacks only the limit as an input and the code as a result. So the body becomes geoCode, and fetchGeoCode becomes a call to it with 1L and TimeUnit.DAYS, ignoring the result. That leaves a single fetch path.

The obvious alternative is to put a defaulted age on fetchGeoCode and change its return type. I prefer not to. DelayCoroutine.kt calls AdEventTracker.fetchGeoCode() with no arguments, and if that call is the last expression somewhere that expects Unit, a String? result could matter. A separate function leaves that call exactly as it is written. A boolean to force a fetch is the other candidate, but it covers only one case, and a limit of 0 already expresses it.

The comparison has to give the same answer for the daily case. toDays truncates, so toDays(diff) < 1 is the same as diff being under 86,400,000 milliseconds. Comparing the age with unit.toMillis(maxAge) using a strict less-than keeps that boundary: at 86,399,999 both forms treat the code as recent, at 86,400,000 both fetch. Working in milliseconds also means a limit in minutes or hours is not rounded to whole days. With a limit of 0 no age is small enough, so it always fetches, and a negative limit behaves the same way.

Take a code saved at 1,700,000,000,000 and a call six hours later, at 1,700,021,600,000. Under the present lines diff is 21,600,000, toDays gives 0, and the function returns with nothing fetched and nothing reported, whatever the caller needed. With the new lines fetchGeoCode() compares 21,600,000 with 86,400,000 and still skips the request. A call to geoCode(1L, TimeUnit.HOURS) compares it with 3,600,000, finds the code too old and fetches, while geoCode(12L, TimeUnit.HOURS) returns the stored one.

A promise about age also has to cope with times that carry no age. If the clock is set back after a save, the saved time can lie thirty days ahead: diff is then -2,592,000,000, toDays gives -30, and the present condition returns early until the clock catches up. A function that claims to honour a limit cannot call that recent, so isYoungerThan answers false when savedAt is greater than now. The next successful fetch writes the current time and repairs the state.

The missing timestamp needs the same care. It reads as 0, which under a one-day limit looks very old on any sensible clock, but a caller may pass a huge limit to mean that any stored code will do. TimeUnit.toMillis saturates at Long.MAX_VALUE, so the age would pass and the result would be null without a request being made. Treating 0 as out of date avoids that. The only visible effect on the daily refresh is on a device whose clock is within the first day of 1970, where it now fetches instead of skipping.

For results, the recent case reads TAG_SAVE_GEO from the same preferences object, which must be the key the code is written under, so that is worth checking against the write. After a successful fetch the new code is returned once the timestamp has been handed to the editor. Everything else falls through to null: an empty response, JSON without a code, or an exception that the catch prints. I do not return the older code in that case, since it would break the age the caller asked for; someone who can live with it asks again with a larger limit. The header comment needs updating too, as it describes only the daily rule.

Tests should pin the boundary on both sides of one day for fetchGeoCode, and a shorter limit that fetches where the daily call does not. They should also cover a limit of 0, a saved time ahead of the clock, and a missing saved time combined with Long.MAX_VALUE days. For results, I would check that a recent code comes back without a request, that a fetched code is both stored and returned, and that a response without a code gives null and leaves the timestamp untouched so the next call tries again.

@@ -1,7 +1,9 @@
 /*
- * Caches a geo code from a remote endpoint and logs ad impressions to analytics. fetchGeoCode
- * keeps its last success time in AnalyticsHolder.prefs and fetches again only after a full day.
- * logAdImpression sends each impression under two event names to two analytics instances. Both
+ * Caches a geo code from a remote endpoint and logs ad impressions to analytics. geoCode returns
+ * the stored code while it is younger than the caller allows and fetches a new one otherwise,
+ * keeping its last success time in AnalyticsHolder.prefs. fetchGeoCode does the same with a limit
+ * of one full day and returns nothing.
+ * logAdImpression sends each impression under two event names to two analytics instances. All
  * read AnalyticsHolder state, which must be set up before they are called.
  */
 package app.ads
@@ -22,16 +24,23 @@
 
     // Refreshes the stored geo code at most once a day.
     public suspend fun fetchGeoCode() {
+        geoCode(1L, TimeUnit.DAYS)
+    }
+
+    // Returns a geo code saved less than maxAge ago, fetching a new one if the stored code is
+    // older than that. A maxAge of 0 always fetches, and a very large one accepts any stored code.
+    // Returns null when no such code could be had. An older code then stays stored, so a caller
+    // that can live with it may ask again with a larger maxAge.
+    public suspend fun geoCode(maxAge: Long, unit: TimeUnit): String? {
         try {
             val now: Long = System.currentTimeMillis()
             val savedTimestamp = AnalyticsHolder.prefs!!
             val lastSaved: Long = savedTimestamp.getLong("TAG_SAVE_LOAD_TIME", 0L)
             val current: Long = Calendar.getInstance().timeInMillis
-            val diff: Long = current - lastSaved
-            // toDays truncates, so a gap of 23 hours gives 0 and returns early. A missing
-            // timestamp reads as 0, so the first call always fetches.
-            if (TimeUnit.MILLISECONDS.toDays(diff) < 1L) {
-                return
+            // A missing timestamp reads as 0, which is never young, so the first call always
+            // fetches.
+            if (isYoungerThan(lastSaved, current, maxAge, unit)) {
+                return savedTimestamp.getString("TAG_SAVE_GEO", null)
             }
 
             val json = withContext(
@@ -41,7 +50,7 @@
             if (json != null) {
                 // Malformed JSON throws here and lands in the catch. The timestamp is written only
                 // after a code is stored, so a failed or code-less response is retried on the next
-                // call.
+                // call, while this one returns null.
                 val code: String? = JSONObject(json).optString("code", null)
                 if (code != null) {
                     val prefs = AnalyticsHolder.prefs!!
@@ -53,11 +62,24 @@
                     val editor2 = prefs2.edit()
                     editor2.putLong("TAG_SAVE_LOAD_TIME", saveTime)
                     editor2.apply()
+                    return code
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    // True while something saved at savedAt is less than maxAge old. A missing timestamp (0) and
+    // one ahead of the clock, as after the clock was set back, say nothing about the age and
+    // count as out of date.
+    private fun isYoungerThan(savedAt: Long, now: Long, maxAge: Long, unit: TimeUnit): Boolean {
+        if (savedAt <= 0L || savedAt > now) {
+            return false
+        }
+        // toMillis saturates instead of overflowing, so a huge maxAge is safe here.
+        return now - savedAt < unit.toMillis(maxAge)
     }
 
     @JvmStatic
